A service-count record is filled in field by field and then handed on, but nothing ever checks what went into it. A negative count, a month of 0 or 13, a missing year, a missing financial year or identification id, and sub-counts larger than their totals (more registered pregnant women than pregnant women, more home deliveries than deliveries) all pass through silently. Since the fields have no getters, calling code cannot easily check them itself. The record should be able to report, in readable messages, every problem it has before it is submitted, without changing what it stores.

The class holds twenty-two int counts plus financialYear, year, month, status and identificationId. Every field has a plain setter and no getter. The field comments already admit the weak spots: a count "is a plain int with no range check, so a negative or oversized value passed to a setter is stored unchanged". The three date fields "are never checked against each other". A month of 0 is ambiguous. identificationId and financialYear stay null unless their setters run. So the record accepts anything, and because nothing outside the class can read the values, nothing outside the class can sensibly check them either. A check inside the class is the only place it can live without reflection.

The one known caller, in the login flow, sets fourteen of the counts, the two noOfThirtyBp fields, financialYear, month and identificationId. It never calls setYear, so year is left at 0 in every record built there. Nothing notices this today. That is the kind of gap a check should surface.

What I want is a single public method, validate(), that looks at the record as it stands and returns a List<String> with one message per problem, in a fixed order. An empty list means the record passed. The method changes no field and throws nothing, so existing callers, which never call it, get exactly what they get today. A caller that does call it decides for itself whether to block a submission, show the messages or log them.

I prefer returning messages to throwing from the setters. Making setNoOfDeliveries throw on a negative value would change the behaviour of every current call path. The caller passes values it computed elsewhere, and a sudden IllegalArgumentException during login is a worse outcome than a record that can be asked about its own problems. Setter-level checks also cannot cover cross-field rules, because the order of setter calls is arbitrary. When noOfPregwReg is set, noOfPregw may not be set yet. Only a check run after all the setters have run can compare them.

I also prefer a list of messages to a boolean. Someone fixing a bad record needs to know which field is wrong and what value it holds. Collecting all problems instead of stopping at the first means one pass shows everything.

The serializer matters here. The class comment says values are read through reflection, for example by a serializer that reads fields directly. I add no instance fields, so the field-based output keeps exactly the same shape. The message list is a local variable inside validate(). I also avoid naming anything with an is or get prefix, such as an isValid() convenience. A serializer that introspects bean-style accessors would probably treat such a method as a property and start writing a "valid" entry, which would change the stored format. validate() has neither prefix. The private helpers take the list as a parameter and return void, so they look like nothing to such tools either.

The rules themselves are deliberately conservative. Every one of the twenty-two counts must be zero or more. year must be positive. month must lie between 1 and 12 inclusive. financialYear and identificationId must be non-null and not blank after trimming. On top of that, two subset relations: noOfPregwReg must not exceed noOfPregw, and noOfHomeDelivery must not exceed noOfDeliveries. Both are probably parts of their totals within the same month. I leave other tempting pairings alone. Infant vaccinations against live births, or neonatal deaths against live births, compare different cohorts across months, so a larger number can be legitimate. noOfNonSba and noOfPregwRefHc have no total I can be sure contains them. Flagging valid data would make the method useless, so I only encode relations I am fairly confident of.

I am not checking financialYear against year and month. The format of financialYear is not defined anywhere in this class. Parsing it would mean guessing at a stored convention a server may rely on. The comment on those fields will keep saying they are not compared with each other, and will now say that each is checked on its own. status gets no rule, because nothing here says which values are meaningful.

To keep validate() readable I add three small private helpers. checkCount adds "<name> must not be negative but is <value>". checkNotAbove adds "<part> (<value>) is more than <whole> (<value>)". checkText adds "<name> is not set" for null or blank strings. The checks run in field declaration order: all counts, then the two subset rules, then financialYear, year, month and identificationId. That makes the message order predictable for callers and for tests. The list is an ArrayList, so java.util.ArrayList and java.util.List need imports.

Some existing comments become incomplete rather than false, so I revise them. The class header still says the class has no getters and can only be written. That stays true for the values, but it should now mention that the record can check itself. The count comment should say that validate() reports negative values, which are still stored unchanged. The month remark should say that validate() flags 0. The identificationId remark should say that a null id is reported. I also add short doc comments on setNoOfPregwReg, setNoOfHomeDelivery, setYear and setMonth naming the rule each value is checked against, so someone reading only the setter learns the constraint.

For example, take a record built like the login caller's, with year never set, month 4, financialYear and identificationId non-blank, and all counts non-negative with noOfPregwReg at most noOfPregw. Today nothing happens. With the new method, validate() returns exactly one message: "year must be positive but is 0". Now take a record where noOfPregw is 5, noOfPregwReg is 7, noOfDeliveries is -2, and everything else is valid except that month was never set. Today all of this is stored silently. validate() returns four messages in order: "noOfDeliveries must not be negative but is -2", "noOfPregwReg (7) is more than noOfPregw (5)", "noOfHomeDelivery (0) is more than noOfDeliveries (-2)", and "month must be between 1 and 12 but is 0". A noOfHomeDelivery of 0 against noOfDeliveries of -2 adds a message too, because 0 is greater than -2. The negative total is already reported on its own.

Some edge cases remain. A count left unset reads as 0, which passes the negativity check. The method cannot tell an unset count from a real zero, and the class comment still says so; validate() does not pretend otherwise. A financialYear of "   " counts as not set because of the trim. Integer.MAX_VALUE passes the count check, since there is no upper bound I could justify. Calling validate() twice in a row returns equal lists, because it reads fields and writes nothing.

Tests should cover several things. A fully valid record returns an empty list. Each rule fires on its own with the exact message text. Boundary values pass: 0 for counts, month 1 and 12, and a part equal to its whole. Month 0 and 13 and year 0 fail. Several problems come back in declaration order. A record shaped like the login caller's yields only the year message. Finally, calling validate() leaves every field unchanged, which a test can confirm by serializing before and after.

@@ -4,13 +4,21 @@
  * and none has a getter, so code outside the class can read the values only through reflection,
  * such as a serializer that reads fields directly. A field that is never set keeps the int default
  * of 0, so an unset count cannot be told apart from a real zero.
+ *
+ * Before a record is handed on, validate() can be called to check it. It reports negative counts,
+ * sub-counts larger than their totals, an unset year, a month outside 1 to 12 and a missing
+ * financialYear or identificationId as readable messages, and it changes none of the fields.
  */
 package com.cylara.aarogyakendra.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceCounts {
     /**
      * Each count is a plain int with no range check, so a negative or oversized value passed to a
-     * setter is stored unchanged.
+     * setter is stored unchanged. validate() reports every negative count by name and value, but
+     * sets no upper bound.
      */
     private int noOfPregw;
     private int noOfPregwReg;
@@ -40,14 +48,17 @@
     private int noOfThirtyCancerMale;
     /**
      * financialYear is text while year and month are int, so the three are never checked against
-     * each other; a month of 0 means it was either never set or set to 0.
+     * each other; a month of 0 means it was either never set or set to 0. validate() checks each of
+     * them on its own: financialYear must not be blank, year must be positive and month must lie
+     * between 1 and 12, so a month of 0 is reported either way.
      */
     private String financialYear;
     private int year;
     private int month;
     private int status;
     /**
-     * identificationId starts as null and, like financialYear, stays null unless its setter runs.
+     * identificationId starts as null and, like financialYear, stays null unless its setter runs;
+     * validate() reports a null or blank value as not set.
      */
     private String identificationId;
 
@@ -55,10 +66,16 @@
         this.noOfPregw = noOfPregw;
     }
 
+    /**
+     * validate() reports this count when it is more than the one passed to setNoOfPregw.
+     */
     public void setNoOfPregwReg(int noOfPregwReg) {
         this.noOfPregwReg = noOfPregwReg;
     }
 
+    /**
+     * validate() reports this count when it is more than the one passed to setNoOfDeliveries.
+     */
     public void setNoOfHomeDelivery(int noOfHomeDelivery) {
         this.noOfHomeDelivery = noOfHomeDelivery;
     }
@@ -143,10 +160,16 @@
         this.financialYear = financialYear;
     }
 
+    /**
+     * validate() reports a year that is 0 or below, which includes a year that was never set.
+     */
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * validate() reports a month outside 1 to 12, which includes a month that was never set.
+     */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -161,4 +184,66 @@
     public void setIdentificationId(String identificationId) {
         this.identificationId = identificationId;
     }
+
+    /**
+     * Checks the record as it stands and returns one message per problem found, in field order:
+     * first the counts, then the sub-counts against their totals, then financialYear, year, month
+     * and identificationId. An empty list means the record passed every check. No field is changed
+     * and nothing is thrown, so the caller decides what to do with a record that fails.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "noOfPregw", noOfPregw);
+        checkCount(problems, "noOfPregwReg", noOfPregwReg);
+        checkCount(problems, "noOfHomeDelivery", noOfHomeDelivery);
+        checkCount(problems, "noOfNonSba", noOfNonSba);
+        checkCount(problems, "noOfDeliveries", noOfDeliveries);
+        checkCount(problems, "noOfLiveBirths", noOfLiveBirths);
+        checkCount(problems, "noOfInfantsOpv", noOfInfantsOpv);
+        checkCount(problems, "noOfInfantsBcg", noOfInfantsBcg);
+        checkCount(problems, "noOfInfantsHepB0", noOfInfantsHepB0);
+        checkCount(problems, "noOfInfantsMeasles", noOfInfantsMeasles);
+        checkCount(problems, "noOfPregwRefHc", noOfPregwRefHc);
+        checkCount(problems, "noOfNeonatalDeaths", noOfNeonatalDeaths);
+        checkCount(problems, "noOfPostNeonatalDeaths", noOfPostNeonatalDeaths);
+        checkCount(problems, "noOfMaternalDeaths", noOfMaternalDeaths);
+        checkCount(problems, "noOfThirtyBpMale", noOfThirtyBpMale);
+        checkCount(problems, "noOfThirtyBpFemale", noOfThirtyBpFemale);
+        checkCount(problems, "noOfThirtyDiabetesMale", noOfThirtyDiabetesMale);
+        checkCount(problems, "noOfThirtyDiabetesFemale", noOfThirtyDiabetesFemale);
+        checkCount(problems, "noOfThirtyVisualMale", noOfThirtyVisualMale);
+        checkCount(problems, "noOfThirtyVisualFemale", noOfThirtyVisualFemale);
+        checkCount(problems, "noOfThirtyCervicalMale", noOfThirtyCervicalMale);
+        checkCount(problems, "noOfThirtyCancerMale", noOfThirtyCancerMale);
+        checkNotAbove(problems, "noOfPregwReg", noOfPregwReg, "noOfPregw", noOfPregw);
+        checkNotAbove(problems, "noOfHomeDelivery", noOfHomeDelivery, "noOfDeliveries", noOfDeliveries);
+        checkText(problems, "financialYear", financialYear);
+        if (year <= 0) {
+            problems.add("year must be positive but is " + year);
+        }
+        if (month < 1 || month > 12) {
+            problems.add("month must be between 1 and 12 but is " + month);
+        }
+        checkText(problems, "identificationId", identificationId);
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String partName, int part,
+                                      String wholeName, int whole) {
+        if (part > whole) {
+            problems.add(partName + " (" + part + ") is more than " + wholeName + " (" + whole + ")");
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+        }
+    }
 }
